The invalidate and touch endpoints report a session's status by calling the public "valid" REST endpoint method. Each REST operation should stand on its own, with the status built in one internal place that all three endpoints share. The nested branch that builds the status should also be easier to read. Responses for valid and invalid sessions must stay exactly as they are today.

Today `invalidate` and `touchSession` each perform their action on `m_ssoSessionService` and then return `isValidSession(sessionID)`. That method is itself a JAX-RS resource method, annotated with `@GET` and `@Path("{sessionID}/valid")`, so two endpoints reach their result through a third endpoint. The rule for building a status lives inside one operation's public contract: ask the service whether the id is valid, fetch the session if it is, and build either a two-argument or a one-argument `RemoteSSOSessionStatus`. Suppose the "valid" endpoint ever gets its own behaviour, such as extra checks or an override in a subclass. Invalidate and touch would pick that up silently, although nothing in their contract asks for it.

I want the status logic in a private helper that all three endpoints call, so each resource method is a thin adapter over the service. I considered leaving the calls as they are and only documenting the coupling. That keeps the odd dependency between endpoints and does not tidy the nested branch. A helper that takes the action to run first would need a callback type, and with only two callers it adds more than it saves. A plain `currentStatus(String)` keeps the file's pre-lambda style and says what it does.

Inside the helper I turn the branch into an early return. If `m_ssoSessionService.isValidSession(sessionId)` is false, it returns `new RemoteSSOSessionStatus(sessionId)`. Otherwise it fetches the session with `getSession` and returns `new RemoteSSOSessionStatus(session.getSessionId(), session.getLastTouched())`. These are the same two calls in the same order, with the same two constructors, so the results and any exception from `getSession` do not change. `getSession` appears here without a `throws` clause, so `InvalidSessionIDException` is probably unchecked. The helper inherits that as it is and needs no new handling. `isValidSession` keeps its name, annotations and signature and now just delegates, so REST clients see the same paths and payloads. The adapter is built with its no-argument constructor and wired through `setSsoSessionService`, and none of that changes.

Two examples show the results are unchanged. For a session id "abc" that is valid after touching, `touchSession("abc")` touches it, then reads back the session and returns a status carrying "abc" and its updated last-touched value. This happens before and after the change. For an unknown id "xyz", `invalidate("xyz")` calls `invalidateSession("xyz")`, the validity check fails, and the result is `new RemoteSSOSessionStatus("xyz")` in both versions.

A test should stub `SSOSessionService` and check three things for each endpoint. For a valid id, the two-argument status is built from the session returned by `getSession`. For an invalid id, `getSession` is never called and the one-argument status comes back. And `invalidateSession` or `touchSession` is called before the validity check. The existing javadoc on the three public methods stays accurate, because each still returns a status that says whether the session is still valid.

@@ -36,7 +36,7 @@
 	@Path("{sessionID}/invalidate")
 	public RemoteSSOSessionStatus invalidate(@PathParam("sessionID") String sessionID) {
 		m_ssoSessionService.invalidateSession(sessionID);
-		return isValidSession(sessionID);
+		return currentStatus(sessionID);
 	}
 	
 	/**
@@ -50,7 +50,7 @@
 	@Path("{sessionID}/touch")
 	public RemoteSSOSessionStatus touchSession(@PathParam("sessionID") String sessionID) {
 		m_ssoSessionService.touchSession(sessionID);
-		return isValidSession(sessionID);
+		return currentStatus(sessionID);
 	}
 	
 	/**
@@ -62,11 +62,22 @@
 	@GET
 	@Path("{sessionID}/valid")
 	public RemoteSSOSessionStatus isValidSession(@PathParam("sessionID") String sessionId) {
-		if (m_ssoSessionService.isValidSession(sessionId)) {
-			SSOSession session = m_ssoSessionService.getSession(sessionId);
-			return new RemoteSSOSessionStatus(session.getSessionId(), session.getLastTouched());
+		return currentStatus(sessionId);
+	}
+	
+	/**
+	 * Builds the {@link RemoteSSOSessionStatus} reflecting the current state of the 
+	 * specified session in the underlying {@link SSOSessionService}.
+	 * @param sessionId The session id.
+	 * @return The status object; for a session that is not valid it is built from the 
+	 *   session id alone.
+	 */
+	private RemoteSSOSessionStatus currentStatus(String sessionId) {
+		if (!m_ssoSessionService.isValidSession(sessionId)) {
+			return new RemoteSSOSessionStatus(sessionId);
 		}
-		return new RemoteSSOSessionStatus(sessionId);
+		SSOSession session = m_ssoSessionService.getSession(sessionId);
+		return new RemoteSSOSessionStatus(session.getSessionId(), session.getLastTouched());
 	}
 	
 	public SSOSessionService getSsoSessionService() {
